The launcher builds the project's splash screen in onCreate and immediately queues the project start behind it. That start can run before Android has drawn the first frame, so the splash may appear late or never, which defeats its purpose. The project should start only once the splash has really been drawn. If no frame comes within about two seconds, for example with the screen off, it should start anyway. A project without a splash should still start without waiting. A launcher that is closed or recreated before the start must not start the project afterwards.

The comment above the post in onCreate says the project is launched once the splash screen is displayed, but the code does not guarantee that. afficherSplashScreen ends with setContentView(racine), which only attaches a view tree to the window. Nothing is measured or drawn at that point. Straight after it, onCreate posts a task that calls run() and then finish().

On Android the first layout and draw of an activity are scheduled when it resumes, which is after onCreate returns. The task is posted from inside onCreate, so it normally sits in the main thread's queue ahead of that first traversal. The UI thread then goes into run() with the splash still undrawn, and finish() follows as soon as run() returns. A project that takes a while to open its first window shows the bare window background for that time, and the splash may never reach the screen.

The trigger therefore has to be the drawing itself. The root view is a FrameLayout created in this class, so the simplest reliable signal is to override dispatchDraw on it: call super first, then report that the splash has been drawn. dispatchDraw is called for a ViewGroup whether or not it has a background, and by the time super returns the children have been drawn or recorded too. That covers the background image, the labels, the logo and the progress indicator.

I considered a ViewTreeObserver listener. A pre-draw listener is called before drawing, and on some platform versions the first such pass can be abandoned and rescheduled without drawing anything, so it could fire too early. A draw listener is more accurate, but it needs a higher API level than I can assume here and cannot be removed from within its own callback. A fixed delay in place of the current post would be worse than either, since it slows fast devices and still guarantees nothing on slow ones.

I don't want to call run() directly from dispatchDraw. That would block the UI thread in the middle of the frame I am waiting for, and finish() would be called from inside a drawing pass. Instead the first draw posts the start through UiDispatcher, as onCreate does today, so the frame completes before the project takes the thread. dispatchDraw can be called many times, particularly while a progress indicator is animating, so a boolean limits this to the first call.

Waiting for a frame brings a new risk, which is that the frame may never come. If the screen is off or the window is covered while the activity is being created, no traversal may take place, whereas the present code starts the project regardless. To keep that property I arm a timer in onCreate with a 2000 ms limit, using a Handler on the main looper. Whichever comes first, the drawn frame or the limit, starts the project. Two seconds is my own choice: well beyond a normal first frame, yet short enough not to look like a hang.

Two triggers mean the start has to be idempotent. Both use the same Runnable, which leads to one method that checks a flag, sets it, cancels the timer, calls run() and then finish(). Everything happens on the main thread, so a plain boolean is enough. The flag is set before run() is called, so if run() ever lets messages through while it works, a pending timer cannot enter it a second time.

The longer wait also makes the activity's end matter. Today the gap between the post and run() is tiny. With a wait, the user can press Back first, or a configuration change can recreate the activity. In the second case the new instance goes through onCreate itself and starts the project, so the old one must not do so as well. onDestroy marks the start as done and cancels the timer, and the start method also returns when isFinishing() is true, because onDestroy can arrive well after finish(). The visible consequence is that leaving the launcher early really does leave, with no project opening behind the user.

afficherSplashScreen has to tell onCreate whether there is anything to wait for. When WDSplashScreenGen cannot be loaded, the catch block logs and returns, and no content view is set by this method. Waiting there would cost the full two seconds for nothing. I make the method return a boolean: false from the catch, true after setContentView. On false, onCreate posts the start at once, which is the present behaviour.

Take a project with a splash whose run() needs 800 ms. Under the present lines the queue is typically the posted start and then the first traversal, so run() holds the thread for 800 ms and finish() is called before any splash frame. Under the new lines onCreate arms the timer and returns, the traversal draws the splash, dispatchDraw posts the start, and the 800 ms pass with the splash already handed over for display. The timer is cancelled on the way in. With the screen off, no frame is drawn and the start happens at about 2000 ms. With no WDSplashScreenGen, both versions post from onCreate.

For subclasses nothing changes in the contract. The application's WDLanceur extends this class and supplies init() and run() as public void methods, and both are still called once each, in that order, on a normal launch. All the new members are private except onDestroy, which is an ordinary Activity override that calls super. A subclass with its own onDestroy would have to call super, as Android already demands.

A test should pin down the ordering with a small subclass that counts calls to run(). With a splash available, the count stays at zero after onCreate, becomes one once the root view has been drawn and the queue emptied, and remains one after further draws and after the limit has passed. Without any draw it becomes one when the limit elapses. Without a splash class it becomes one as soon as the queue is emptied. If the activity is finished or destroyed before drawing, it stays at zero even after the limit. The file's opening comment also describes the posted start, so it needs to mention the wait and its limit.

@@ -1,14 +1,18 @@
 /*
  * Starts the application from an Android activity. onCreate stores the application context,
  * registers activity tracking, lets the subclass initialise the project, then shows the splash
- * screen. The project is run from a task posted to the UI thread, after which the launcher
- * finishes itself. The splash screen is built in code from a WDSplashScreenGen instance loaded by
- * reflection. If that class can't be found or created, no splash is shown.
+ * screen. The project is run from a task posted to the UI thread once the splash has been drawn,
+ * or after a maximum delay if no frame comes, after which the launcher finishes itself. The splash
+ * screen is built in code from a WDSplashScreenGen instance loaded by reflection. If that class
+ * can't be found or created, no splash is shown and the project is run without waiting.
  */
 package fr.pcsoft.wdjava.core.application;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
  */
 public abstract class WDAbstractLanceur extends Activity {
 
+	/** Attente maximale, en millisecondes, du premier affichage de l'écran de lancement. */
+	private static final long ATTENTE_MAX_SPLASH = 2000;
+
+	private final Handler minuterie = new Handler(Looper.getMainLooper());
+	private final Runnable lancement = new Runnable() {
+		@Override
+		public void run() {
+			lancerProjet();
+		}
+	};
+	private boolean splashDessine;
+	// Also set when the launcher is destroyed, so that a late task does nothing.
+	private boolean lancementTermine;
+
 	/**
 	 * Initialise le projet.
 	 */
@@ -47,22 +65,39 @@
 		ActivityTracker.register(getApplication());
 		super.onCreate(savedInstanceState);
 		init();
-		afficherSplashScreen();
-		// Le projet est lancé une fois l'écran de lancement affiché
-		UiDispatcher.post(new Runnable() {
-			@Override
-			public void run() {
-				WDAbstractLanceur.this.run();
-				// Closes the launcher once run() has returned.
-				finish();
-			}
-		});
+		// Le projet est lancé une fois l'écran de lancement dessiné, ou au bout de l'attente maximale
+		if (afficherSplashScreen())
+			minuterie.postDelayed(lancement, ATTENTE_MAX_SPLASH);
+		else
+			UiDispatcher.post(lancement);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated launcher starts the project itself; this instance must not do it as well.
+		lancementTermine = true;
+		minuterie.removeCallbacks(lancement);
+		super.onDestroy();
+	}
+
+	/**
+	 * Lance le projet une seule fois, sauf si l'activité a été fermée entre-temps.
+	 */
+	private void lancerProjet() {
+		if (lancementTermine || isFinishing())
+			return;
+		lancementTermine = true;
+		minuterie.removeCallbacks(lancement);
+		run();
+		// Closes the launcher once run() has returned.
+		finish();
 	}
 
 	/**
 	 * Affiche l'écran de lancement décrit par la classe WDSplashScreenGen du projet, s'il en a une.
+	 * Renvoie false si aucun écran de lancement n'est affiché.
 	 */
-	private void afficherSplashScreen() {
+	private boolean afficherSplashScreen() {
 		IWDSplashScreen splash;
 		try {
 			// For root package com.fendenex.hello_word this loads
@@ -71,9 +106,15 @@
 			splash = (IWDSplashScreen) Class.forName(WDProjet.getInstance().getPackageRacine() + ".wdgen.WDSplashScreenGen").newInstance();
 		} catch (Exception e) {
 			DebugLog.log("WDSplashScreenGen", e);
-			return;
+			return false;
 		}
-		FrameLayout racine = new FrameLayout(this);
+		FrameLayout racine = new FrameLayout(this) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				signalerSplashDessine();
+			}
+		};
 		// Splash colours are BGR; toDisplayInt converts them for Android.
 		racine.setBackgroundColor(ColorUtils.toDisplayInt(splash.getCouleurFond()));
 		// An id of 0 means no background image.
@@ -101,6 +142,18 @@
 		// Added after the image, so the content is drawn above it.
 		racine.addView(contenu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(racine);
+		return true;
+	}
+
+	/**
+	 * Demande le lancement du projet au premier dessin de l'écran de lancement.
+	 */
+	private void signalerSplashDessine() {
+		if (splashDessine)
+			return;
+		splashDessine = true;
+		// Posted rather than called, so that the current frame is completed first.
+		UiDispatcher.post(lancement);
 	}
 
 	private void ajouterLibelle(LinearLayout contenu, int idTexte, int taille, int couleur) {
